The digit view sizes and draws itself inconsistently. With a fixed height and wrap_content width it reserves only the unscaled image width but then scales the digits up to the height, so most of the number is cut off. It ignores padding when drawing and when wrapping. It ignores AT_MOST limits. It scales by whichever digit image happened to be selected last. Any level image that is not a bitmap crashes it. Changing the number through the setter does not update the screen. The view should measure and draw the same content, honour its bounds, and refresh itself when its number, digit count or images change.

The view builds a number out of level-list images: `splitDigit` turns `mNumber` into digits, and each digit selects a level. `getImageBounds` sums the intrinsic widths and takes the largest intrinsic height. `onMeasure` and `onDraw` both build on that, but they disagree with each other in several ways. The result is a view that is only right when its size happens to match the raw image size exactly.

Start with measuring. When a spec is not EXACTLY, `onMeasure` keeps the image bounds as they are. So an AT_MOST limit smaller than the images is exceeded, and padding is never added to the wrapped size. When the width spec is EXACTLY, it measures `nSize - getPaddingRight() - getPaddingLeft()`. The view therefore reports a width smaller than the exact size its parent asked for, which is simply wrong for an exact spec.

The bigger problem is that drawing scales and measuring does not. `onDraw` scales the canvas by `getHeight() / drawable.getIntrinsicHeight()`, but the wrapped width is the unscaled sum of widths. Take three digits whose images are 20 wide and 30 high, a height fixed at 90 and a wrap_content width. Today the view measures 60 by 90. `fRate` becomes 3, and x is `(60/3 - 60) / 2 = -20` in scaled units. The digits land at -60, 0 and 60 on screen, in a view only 60 wide, so the first and last digits are cut off.

The scale itself is also unstable. `getImageBounds` calls `setLevel` for every digit, so by the time `onDraw` reads `drawable.getIntrinsicHeight()` the current level is the last digit. If digit images differ in height, the scale depends on which digit ends the number rather than on the tallest image that measuring used.

The drawing loop casts `drawable.getCurrent()` to `BitmapDrawable`, so a nine-patch or shape image at any level throws. It also advances by `bm.getWidth()`, the bitmap's pixel width, while measuring adds intrinsic widths. For a bitmap loaded from a density bucket that differs from the screen, those two can differ, so the row drawn is not the row measured. Drawing also ignores padding entirely and pins `y` to 0; the comment there even notes that height is not considered.

Finally, `setNumber`, `setDigit` and `setDrawable` only assign fields. The comment above `mNumber = number` tells callers to invalidate themselves. At least one place in the program updates a value by calling `setNumber( value )` on a `DigitImageView` and probably does nothing more, so the displayed number goes stale until something else forces a redraw.

I treat this as one rewrite of how the view sizes and renders its row of digits, not as a string of small patches. Measuring and drawing need to share one notion of content size and one scale. Fixing only one side would leave the other disagreeing.

For measuring, I first resolve the height from the image height plus vertical padding with `resolveSize`. That is a static helper on `View`, which the class already extends, and it handles EXACTLY, AT_MOST and UNSPECIFIED the standard way. The content width is then the image width times the same scale drawing will use: the available height (resolved height minus padding) divided by the image height. I round it up with `Math.ceil` and resolve it against the width spec with horizontal padding added. An EXACTLY width now yields exactly the spec size, which changes what callers measure, but it is the size they asked for. In the example above the view now measures 180 by 90.

For drawing, the scale is the smaller of the two ratios: area height over image height, and area width over image width. The area is the view size minus padding on each axis. When the width is generous this is the same height-filling scale as before. When the width is tight, the digits shrink to fit instead of overflowing. The row is then centred on both axes by translating to the padding origin plus half the leftover space. In the example, both ratios are 3 and the leftover width is 180 - 60·3 = 0, so the digits draw at 0, 60 and 120 on screen.

For each digit I select the level and read the container's intrinsic width and height. I set the drawable's bounds to that box at the running x and call `draw` on the drawable itself. This works for any image type, matches the widths `getImageBounds` summed, and keeps the paint and alpha handling inside the drawable, as `getPaint()` did before. A drawable with no intrinsic size reports -1. I clamp that to 0 in both `getImageBounds` and the loop, so it cannot shrink the total width or produce inverted bounds. With the cast gone, the `Bitmap` and `BitmapDrawable` imports are dropped.

Edge cases. A negative number still makes `splitDigit` return an empty array when the digit count is automatic. The image bounds are then zero-sized, and `onDraw` returns before saving the canvas, so nothing is drawn, exactly as now. The same early return covers a view laid out smaller than its padding, which would otherwise give a zero or negative scale. Measuring with a zero image height skips the scaling and keeps the raw width, avoiding a division by zero. A missing drawable still draws nothing and measures zero plus padding.

For the setters I compare the new value with the current one. Only on a change do they assign, call `requestLayout()` because the digit count and thus the width can change, and call `invalidate()`. The number setter's comment now says this instead of telling callers to invalidate themselves. The existing `setNumber( value )` call compiles unchanged and now also gets the refresh. Callers that already invalidate just do a little redundant work. The getters, the attribute reading in `initAttribute` and `splitDigit` stay as they are.

A test should pin the 20-by-30 example: fixed height 90 with wrap_content width measures 180 by 90 and draws the digits at 0, 60 and 120. It should also check that an AT_MOST width of 90 with the same height makes the scale 1.5 (90/60). The row is then 45 high, centred with a top offset of 22.5. Padding should move the row and be added to the wrapped size. A shape drawable at some level should draw without throwing. Calling `setNumber` with a different value should request layout, and calling it with the same value should not.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,24 +85,23 @@
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) 
 	{
 		final Rect rcImage = getImageBounds();
-		int nWidth  = rcImage.width();
-		int nHeight = rcImage.height();
+		final int nPadH = getPaddingLeft() + getPaddingRight();
+		final int nPadV = getPaddingTop() + getPaddingBottom();
+
+		// 高さ
+		// Image height plus padding, limited by an AT_MOST spec and replaced by an exact one.
+		int nHeight = resolveSize( rcImage.height() + nPadV, heightMeasureSpec );
 
 		// 幅
-		int nSize  = MeasureSpec.getSize( widthMeasureSpec );
-		// The spec size is used only when it is exact; otherwise the image bounds computed
-		// above are kept.
-		if (MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.EXACTLY)
-		{
-			nWidth = (nSize - getPaddingRight() - getPaddingLeft());
-		}
-
-		// 高さ
-		nSize = MeasureSpec.getSize( heightMeasureSpec );
-		if (MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.EXACTLY)
-		{
-			nHeight = nSize;
-		}
+		// Drawing scales the digits to the available height, so the wrapped width is the image
+		// width at that same scale, plus padding.
+		int nContentWidth = rcImage.width();
+		if (rcImage.height() > 0)
+		{
+			final float fRate = (float)Math.max( nHeight - nPadV, 0 ) / rcImage.height();
+			nContentWidth = (int)Math.ceil( rcImage.width() * fRate );
+		}
+		int nWidth = resolveSize( nContentWidth + nPadH, widthMeasureSpec );
 		
 		setMeasuredDimension( nWidth, nHeight );
 	}
@@ -130,7 +127,8 @@
 			{
 				// イメージを変更
 				drawable.setLevel( splitedDigit[i] );
-				width += drawable.getIntrinsicWidth();
+				// Images without an intrinsic size report -1 and count as 0.
+				width += Math.max( 0, drawable.getIntrinsicWidth() );
 				height = Math.max( height, drawable.getIntrinsicHeight() );
 			}
 		}
@@ -153,38 +151,46 @@
 			
 			// イメージ取得
 			final Rect rcImage = getImageBounds();
+			if (rcImage.width() <= 0 || rcImage.height() <= 0)
+			{
+				return;
+			}
+			
+			// 描画可能な領域(パディングを除く)
+			final int nAreaWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+			final int nAreaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (nAreaWidth <= 0 || nAreaHeight <= 0)
+			{
+				return;
+			}
+			
+			// 拡大率を計算
+			// Scales so the tallest digit image fills the area height, e.g. 30px images in a
+			// 90px area give 3.0, but shrinks further when the row would be wider than the area.
+			final float fRate = Math.min( (float)nAreaHeight / rcImage.height(),
+											(float)nAreaWidth / rcImage.width() );
 			
 			canvas.save();
 			
-			// 拡大率を計算
-			float fRate = 1.0f;
-			if (drawable.getIntrinsicHeight() > 0)
-			{
-				// Scales so one digit image fills the view height, e.g. a 20px image in a 60px
-				// view gives 3.0.
-				fRate = (float)getHeight() / drawable.getIntrinsicHeight();
-			}
-
+			// 中央に寄せる(幅・高さとも)
+			canvas.translate( getPaddingLeft() + (nAreaWidth - rcImage.width() * fRate) / 2.0f,
+							getPaddingTop() + (nAreaHeight - rcImage.height() * fRate) / 2.0f );
 			// 拡大の調整
 			canvas.scale( fRate, fRate );
-			// 中央に寄せるために幅を調整(高さは考慮外)
-			int x = (int)((((float)getWidth()/fRate) - (float)rcImage.width()) / 2.0f);
-			int y = 0;
 			
 			// 先頭から順番に描画
+			int x = 0;
 			for (int i = 0;i < nums.length;++i)
 			{
 				// 数値を設定
 				drawable.setLevel( nums[i] );
-				// 画像を取得
-				BitmapDrawable bitmap = (BitmapDrawable)drawable.getCurrent();
-				if (bitmap != null)
-				{
-					Bitmap bm = bitmap.getBitmap();
-					// ビットマップの描画
-					canvas.drawBitmap( bm, (float)x, (float)y, bitmap.getPaint() );
-					x += bm.getWidth();
-				}
+				final int nWidth  = Math.max( 0, drawable.getIntrinsicWidth() );
+				final int nHeight = Math.max( 0, drawable.getIntrinsicHeight() );
+				// Draws at the intrinsic size used for measuring, so any drawable type works and
+				// the drawn row matches the measured row.
+				drawable.setBounds( x, 0, x + nWidth, nHeight );
+				drawable.draw( canvas );
+				x += nWidth;
 			}
 			
 			// 拡大の戻し
@@ -260,8 +266,14 @@
 	 */
 	public void setNumber(int number)
 	{
-		// Setters do not request a new layout or redraw; callers must invalidate themselves.
-		mNumber = number;
+		// Changing the number re-measures and redraws the view, since the digit count and so
+		// the width may change.
+		if (mNumber != number)
+		{
+			mNumber = number;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	/**
@@ -279,7 +291,12 @@
 	 */
 	public void setDigit(int digit)
 	{
-		mDigit = digit;
+		if (mDigit != digit)
+		{
+			mDigit = digit;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	/**
@@ -297,7 +314,12 @@
 	 */
 	public void setDrawable(LevelListDrawable drawable)
 	{
-		mDrawable = drawable;
+		if (mDrawable != drawable)
+		{
+			mDrawable = drawable;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 }
